When the user taps the phone action on a device with no dialer, such as many tablets, nothing catches the failure, so the app probably crashes. When the group-chat action finds no app to open it, the user only gets a toast saying no app was found, and has no way to reach the group. In both cases, the dialog should copy the relevant number to the clipboard and say so in the toast. That way the user can still paste it somewhere useful. Buying and closing should behave exactly as they do now.

The dialog offers two ways to reach support besides buying: a group chat opened through a custom URI with ACTION_VIEW, and the dialer opened with ACTION_DIAL. The two handlers treat failure differently. The chat handler wraps startActivity in a try and catches ActivityNotFoundException, then shows "未找到可以打开群聊的应用". The dial handler, ClickSure, builds the intent, sets FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity with nothing around it.

On a device with nothing registered for ACTION_DIAL on a tel: URI, that call throws ActivityNotFoundException. The exception comes up through the click listener, so it probably takes the app down. Tablets without telephony are the usual case. On such a device, tapping the phone action today goes straight into an uncaught exception.

The chat side does not crash, but it leaves the user stuck. The toast reports that no app can open the group chat, and that is all. The group number sits inside the URI string, and the user never sees it. So the user knows the action failed and has no way to act on it.

The feature I want covers both actions. When no app can handle the intent, the dialog puts the number on the clipboard and says so in the toast. The user can then paste it into another device, a messaging app or a note. For the chat this replaces a dead-end message. For the dialer it replaces a crash.

To copy a number I need it as a value of its own, not buried in a URI literal. I'll lift the group number and the phone number into two private static final strings. The chat URI and the tel: URI are then built by concatenation, and the fallback copies the same constant. If I wrote the digits a second time beside each copy call, the URI and the copied text could drift apart the next time someone edits one of them. The strings built from the constants are identical to the current literals, so the intents that go out are unchanged.

The copy itself goes into one private helper, copyToClipboard(label, text). It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The stored Activity is already the context for every launch and toast, so using it for the system service fits. The helper returns a boolean because getSystemService is declared as possibly returning null. If it does, I don't want to claim the number was copied. In that case the handler shows a message without the clipboard clause. For the chat action, that is exactly today's "未找到可以打开群聊的应用". For the dialer it is a new "未找到可以拨号的应用". This adds three imports: ClipData, ClipboardManager and Context.

One alternative the code suggests is to check resolveActivity before starting the intent and skip the call when nothing resolves. I prefer catching ActivityNotFoundException. It matches the pattern the chat handler already uses. Also, on newer Android versions package visibility rules can make resolveActivity report nothing for intents a manifest hasn't declared queries for, which would trigger the fallback needlessly. Catching the exception reacts only to a real failure to launch.

Another option is a small dialog that shows the number for the user to read off. A clipboard copy plus a toast is less intrusive, needs no new layout, and leaves the number ready to paste. The toasts stay in Chinese like the rest of the dialog's text, and they extend the existing failure wording rather than replacing it. The chat case becomes "未找到可以打开群聊的应用，群号已复制到剪贴板", and the dial case becomes "未找到可以拨号的应用，电话号码已复制到剪贴板".

Here is how one tap goes on a tablet with no dialer. Today, ClickSure calls startActivity with ACTION_DIAL and a tel: URI, the exception escapes, and the app probably crashes. Afterwards the same intent is built from the same number and the exception is caught. The clipboard's primary clip holds the phone number, and the user sees the dialer toast with the copy notice. For the group chat on a device without the chat app: today the only result is the toast "未找到可以打开群聊的应用". Afterwards the clipboard holds the group number from the URI, and the toast adds "，群号已复制到剪贴板".

Some things stay as they are. clickBuy keeps its role and permanent-licence check and its ChooseMerchantDialog path; this feature has no business there. clickClose still just dismisses. When the intents succeed, nothing about them changes: same actions, same URIs, same NEW_TASK flag on the dial intent. The generated binding calls clickQQ and ClickSure by name, so both keep their names, signatures and visibility; ClickSure stays package-private. A settings activity holds an AuthDialog and constructs it as before, since the constructor is untouched. The comments need updates. The class header now mentions the clipboard fallback. The note in the chat handler, which says the exception only produces a toast, would become false and gets rewritten. The constructor note gains a line saying the Activity also supplies the clipboard service.

For tests, I'd want a case with no activity resolving ACTION_DIAL. There, ClickSure must not throw, the primary clip text must equal the phone number, and the latest toast must be the dial-failure text with the copy clause. The matching chat case should check the group number and its toast. A further case should stub the clipboard service as null and confirm the plain failure messages, since that is the only path where nothing is copied. A last check should confirm the URIs built from the constants equal the present literal strings, so the refactor changes nothing on the success path.

@@ -3,13 +3,17 @@
  * and message replacing the layout's text. It offers four actions: buy, open a group chat, dial a
  * phone number, or close. Buying is refused with a toast for the listed roles when AuthUtil
  * reports a permanent licence; otherwise it opens ChooseMerchantDialog. The stored Activity is
- * used for every launch and toast.
+ * used for every launch, toast and clipboard copy. When no installed app can open the group chat
+ * or the dialer, the matching number is copied to the clipboard instead.
  */
 package com.telbetro.UserInterface.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -30,6 +34,11 @@
 
 public class AuthDialog extends Dialog {
 
+    /** Group number opened by the chat action and copied when no app can open it. */
+    private static final String QQ_GROUP = "100000000";
+    /** Number filled into the dialer and copied when no dialer is available. */
+    private static final String SERVICE_PHONE = "01234567890";
+
     private Activity activity;
     @BindView(R.id.title)
     TextView titleText;
@@ -37,6 +46,7 @@
     TextView contentText;
     /**
      * The Activity both hosts the dialog and launches the chat, dial and merchant screens.
+     * It also supplies the clipboard service for the fallback copies.
      */
     public AuthDialog(Activity activityContext, String title, String content) {
         super(activityContext);
@@ -94,15 +104,19 @@
     }
     @OnClick(R.id.qq_text)
     public void clickQQ() {
-        // Only ActivityNotFoundException is caught; it shows a toast when no installed app handles
-        // the chat URI.
+        // Only ActivityNotFoundException is caught; when no installed app handles the chat URI,
+        // the group number is copied to the clipboard and a toast says so.
         try {
             activity.startActivity(
                 new Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("mqqwpa://im/chat?chat_type=group&uin=100000000&version=1")));
+                    Uri.parse("mqqwpa://im/chat?chat_type=group&uin=" + QQ_GROUP + "&version=1")));
         } catch (ActivityNotFoundException e) {
-            ToastUtil.getInstance()._short(activity, "未找到可以打开群聊的应用");
+            if (copyToClipboard("group", QQ_GROUP)) {
+                ToastUtil.getInstance()._short(activity, "未找到可以打开群聊的应用，群号已复制到剪贴板");
+            } else {
+                ToastUtil.getInstance()._short(activity, "未找到可以打开群聊的应用");
+            }
         }
     }
     @OnClick({R.id.phone_text
@@ -110,12 +124,35 @@
     void ClickSure() {
         // ACTION_DIAL opens the dialer with the number filled in and places no call, so no call
         // permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01234567890"));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, may have no dialer at all.
+            if (copyToClipboard("phone", SERVICE_PHONE)) {
+                ToastUtil.getInstance()._short(activity, "未找到可以拨号的应用，电话号码已复制到剪贴板");
+            } else {
+                ToastUtil.getInstance()._short(activity, "未找到可以拨号的应用");
+            }
+        }
     }
     @OnClick(R.id.close_layout)
     public void clickClose() {
         dismiss();
     }
+
+    /**
+     * Puts the given text on the system clipboard so the user can paste it elsewhere.
+     * Returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
